Werewolf leggings put the wolf's hind legs on the wearer but leave out its tail, so the transformed player looks unfinished from behind. Worn leggings should also show the wolf's tail, centred on the lower back and following the torso. The legs should look as they do now.

The leggings build a fresh BipedModel and fill its two leg slots with leg1 and leg0, each from its own new Modelwolf. Nothing else of the wolf is used, so the tail that the model already has is thrown away on every call. The texture belongs to the same wolf model, so the part needs no new art.

A biped has no slot for a tail, so it has to hang from an existing part. I could put the tail straight into field_78115_e, as the legs go into theirs, but that would replace the torso box the leggings model has now, and the tail would probably lose its own pivot and tilt when the wearer's pose is copied onto that slot. Adding it as a child of field_78115_e keeps the box and lets the tail move with it. Because armorModel is new on each call, children cannot pile up.

The pivot must change too. On the standing wolf it is (-1, 12, 8), measured in the wolf's own space. Used under the torso unchanged, that would put the tail one unit off centre and 8 units behind the torso's pivot, leaving it floating. With the new lines the pivot is (0, 11, 3): centred, just above the bottom of a torso 12 units tall, and at its back face. I do this in a method on Modelwolf that moves the tail of that instance only, so a wolf drawn whole from another instance keeps its usual pivot. The tilt stays as the constructor sets it.

The cost is a third wolf model per call, in line with how the legs are already taken, and the comments that speak of two models and two legs have to follow. The items and their registry names are not involved, so code that compares against WerewolftransItem.legs is unaffected. A client-side test could check that the tail's pivot is (0, 11, 3) and that both leg slots still hold wolf legs. How it sits while sneaking still has to be checked in game.

@@ -2,7 +2,7 @@
  * Registers four armour items (head, chest, legs and feet) that all use one anonymous material,
  * and gives each a client-side BipedModel whose parts are replaced by parts of the two nested
  * models. Head, chest and feet get the single small cube of Modelinvisarrow and share one texture
- * path. The leggings get two legs from Modelwolf, use a wolf texture, and run
+ * path. The leggings get two legs and the tail from Modelwolf, use a wolf texture, and run
  * WerewolftransLeggingsTickEventProcedure on every armour tick. Each item is added as a supplier
  * and is only built when that supplier runs. The static ObjectHolder fields are filled in
  * afterwards by registry name.
@@ -150,11 +150,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each leg comes from its own new Modelwolf, so two complete wolf models are built
-				// per call and only one leg of each is kept. leg0 and leg1 are the legs pivoted at
-				// z 7, on the tail side.
+				// Each leg and the tail come from their own new Modelwolf, so three complete wolf
+				// models are built per call and only one part of each is kept. leg0 and leg1 are the
+				// legs pivoted at z 7, on the tail side.
 				armorModel.field_178722_k = new Modelwolf().leg1;
 				armorModel.field_178721_j = new Modelwolf().leg0;
+				// The tail is a child of the torso part, so the torso box stays and the tail follows
+				// its pose.
+				armorModel.field_78115_e.func_78792_a(new Modelwolf().wearableTail());
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -304,6 +307,16 @@
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0F * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0F * f1;
 		}
+
+		/**
+		 * Moves this model's tail from its place on the standing wolf, (-1, 12, 8), to the lower
+		 * back of a biped torso and returns it. The torso is 12 high and its inflated back face is
+		 * at z 3. The tilt set in the constructor is kept.
+		 */
+		public ModelRenderer wearableTail() {
+			tail.func_78793_a(0.0F, 11.0F, 3.0F);
+			return tail;
+		}
 	}
 	/**
 	 * Holds one 3×3×3 box with no inflation, pivoted at y 24. The armour items above take that
